Order money in the consumer order list arrives as a text value on each entry, and the response class offers no way to read it as a number. Any screen that wants the total of the orders on a page, or the total for orders in one status, must parse every value itself and decide alone what to do with blank or malformed amounts. We want the response to give the page total and a per-status total. It should also report how many entries had money that could not be read, so a skipped amount cannot quietly make a total too low.

The class is the payload of the consumer order list call. It carries a totalPage count and a list of ListBean entries. Each entry keeps orderMoney as a String, and the comment on that field already says the problem: totals across orders need each value parsed first. The class does no parsing at all. It only offers getOrderMoney and setOrderMoney, so every caller that wants a number starts from raw text.

That matters because the parsing choices are not obvious, and each caller would make them on its own. One caller might use Double and get binary rounding on cents. Another might use BigDecimal. One might treat an empty string as zero, and another might crash on it. The order list fragment already walks the list and reads entries from the adapter, so a page total or a status total is a natural next thing for it to show. The response object is the one place that holds both the entries and the knowledge that money is a string, so the helpers belong here.

I want three things at the response level: the sum over the page, the sum over entries with a given orderStatus, and the number of entries whose money could not be read. At the entry level I want one parser, getOrderMoneyAmount, that the sums are built on. A caller can also use it directly to show a single formatted amount.

The parser returns a BigDecimal. Double would turn "0.1" plus "0.2" into something other than "0.3", which is wrong for money. BigDecimal also keeps the scale that was sent. So "12.50" stays two decimals, and adding "7.5" gives 20.00 rather than 20.0 or 20.000000001. BigDecimal comes from java.math, so the only new import is that one line next to java.util.List.

For values it cannot read, the parser returns null rather than zero. A missing amount and a free order are different facts. A caller showing a single entry may want a dash for the first and "0.00" for the second. Before parsing, the parser trims the string, because new BigDecimal rejects leading or trailing spaces. It treats a blank result as missing. It catches NumberFormatException, so values such as one with a currency sign or a thousands separator give null instead of throwing out of a getter. I do not try to strip symbols or commas. The comment near orderMoney says nothing about the format, and guessing at locale rules would be worse than saying plainly that the value did not parse.

The sums use only the amounts that parse. That alone would hide data loss, which is why getUnparsedOrderMoneyCount exists. A screen can show the total and add a warning, or decline to show it, when the count is above zero. I think this is better than making the total throw or return null whenever one entry is bad. In that case a single malformed row would blank out the whole figure, and the caller would still not know how many rows were at fault.

The status filter takes the int code as is. The class defines no constants for orderStatus, and its comment says values must be matched against the producer's definitions. So I extend that comment to say the same holds for the code passed when totalling by status. I do not invent constants, because I cannot know the producer's table from here. The two totals share one private sumOrderMoney helper with a flag for whether to filter. A plain overload of getOrderMoneyTotal taking an int would read too much like a default-argument overload, so the status variant gets its own name, getOrderMoneyTotalForStatus.

There are some edge cases. When list is null, which is what a fresh instance or a payload without the list gives, both totals return BigDecimal.ZERO and the unparsed count is 0. An empty page reads as zero money and nothing skipped, which is consistent with totalPage reading 0 when unset. A null element inside the list can happen if the server sends a JSON null in the array. The sums skip it, and the unparsed count counts it, because it is an order row whose money is unknown. Negative amounts, such as refunds if the server ever sends them, parse and subtract normally. I keep that, since I have no grounds to reject them.

Nothing existing changes. The fields, their getters and setters, and their types stay as they are. The adapter and the fragment keep calling getList, getTotalPage and the ListBean getters, and they get the same values. The API service and the data layer still declare the same response type. The new methods add no fields, and the JSON mapping reads fields, so deserialization is unaffected and the wire format is untouched. I also update the header comment and the orderMoney comment to say that parsing and totals now exist, since "need each value parsed first" would otherwise read as if nothing did it.

Take a page with three entries. Their orderMoney values are "12.50", "7.5" and "", with orderStatus 1, 2 and 1. Today the only result is those three strings. With the new methods, getOrderMoneyTotal gives 20.00, getOrderMoneyTotalForStatus(1) gives 12.50, getOrderMoneyTotalForStatus(2) gives 7.5, and getUnparsedOrderMoneyCount gives 1. On that third entry, getOrderMoneyAmount returns null while getOrderMoney still returns "". For an entry holding " 3.00 ", getOrderMoneyAmount gives 3.00. One holding "¥3" gives null, and the count goes up by one.

A test should pin down these cases: the trimmed parse, null for null, blank and malformed text, and that scale is kept (20.00, not 20.0). It should also cover the zero totals and zero count when list is null or empty, and the null-element case being skipped in sums and counted as unparsed. For the status filter, it should check that entries of other statuses are excluded and that a status with no entries gives zero. It is also worth asserting that getOrderMoney still returns the untouched string after getOrderMoneyAmount has been called, since the parser must not write back to the field.

The totals cover only the page in hand. Like the list itself, they know nothing about which page they came from. I say so in the method comment, so that nobody reads getOrderMoneyTotal as an all-pages figure. Summing across pages remains the caller's job, and BigDecimal add makes that straightforward.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of orders: totalPage gives the page count and list the entries, each a ListBean
  * of order, shop and money fields. No field records which page the list belongs to, so the page
- * index has to be known by whoever made the request.
+ * index has to be known by whoever made the request. Money totals offered here likewise cover only
+ * the entries of this one page.
  */
 package com.talvitro.yg.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,59 @@
         this.list = list;
     }
 
+    /**
+     * Sums the parsed orderMoney of every entry on this page only. Entries whose money cannot be
+     * parsed are left out; getUnparsedOrderMoneyCount tells how many were skipped. Returns zero
+     * when the list is null or empty.
+     */
+    public BigDecimal getOrderMoneyTotal() {
+        return sumOrderMoney(false, 0);
+    }
+
+    /**
+     * Like getOrderMoneyTotal, but only entries whose orderStatus equals the given code count.
+     */
+    public BigDecimal getOrderMoneyTotalForStatus(int orderStatus) {
+        return sumOrderMoney(true, orderStatus);
+    }
+
+    /**
+     * Counts entries on this page whose orderMoney is null, blank or not a plain decimal number,
+     * including null entries in the list.
+     */
+    public int getUnparsedOrderMoneyCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item == null || item.getOrderMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumOrderMoney(boolean filterByStatus, int orderStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (filterByStatus && item.getOrderStatus() != orderStatus) {
+                continue;
+            }
+            BigDecimal amount = item.getOrderMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         /**
@@ -46,12 +101,14 @@
          */
         private int isAppraise;
         /**
-         * Money is a String, so totals across orders need each value parsed first.
+         * Money is kept as the String that was sent; getOrderMoneyAmount parses it, and the
+         * response's total methods sum the parsed values.
          */
         private String orderMoney;
         /**
          * An int status code with no constants here, so its values must be matched against the
-         * producer's definitions.
+         * producer's definitions. The same holds for the code passed when totalling money by
+         * status.
          */
         private int orderStatus;
         private int orderid;
@@ -91,6 +148,26 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * Parses orderMoney as a plain decimal, ignoring surrounding whitespace. Returns null when
+         * the value is null, blank or not a number (for example one carrying a currency sign or a
+         * thousands separator), so callers can tell a missing amount from a zero one.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            if (orderMoney == null) {
+                return null;
+            }
+            String trimmed = orderMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
